Opening a new screen that should start fresh, such as the login screen after a logout, leaves earlier replace transactions on the back stack. Back then walks through stale screens. A caller should be able to clear the back stack while replacing the root fragment.

The activity swaps panes through `replaceFragment`. It replaces whatever sits in R.id.root_container under ROOT_FRAGMENT_TAG and may add the transaction to the back stack. There is no way to discard the entries already there. The project's base activity replaces the current pane with a login fragment and adds it to the back stack. After a few navigations, back from that screen unwinds into screens that belong to the previous session. Reverting old replace transactions while an unrelated fragment sits in the container can also give confusing results.

I want an opt-in flag on both `replaceFragment` variants that empties the back stack before the replace. The existing two- and three-argument signatures stay. They delegate with the flag set to false, so current callers behave exactly as today. I use `fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which pops every entry. It is asynchronous, but it is enqueued before the commit, so the pop runs first and the new fragment then replaces whatever the pop leaves in the container. I avoid `popBackStackImmediate`, which would run the pops synchronously from arbitrary callers. I also skip the pop when `getBackStackEntryCount()` is zero, so a plain replace queues no extra action. `onBeforeCommitReplaceFragment` still sees the replace transaction as before.

Take an example. The initial pane is A, and B and C were each shown with addToBackStack true. Today, replacing with D using addToBackStack false leaves both entries, so back reverts C's transaction while D is showing. With the clear flag, both entries are popped, restoring A, and then D replaces A. Back now leaves the activity. If addToBackStack is also true, D's transaction becomes the only entry and back returns to A. With an empty back stack, the flag changes nothing.

A test should pin down three things. After a clearing replace, `getBackStackEntryCount()` is 0, or 1 when addToBackStack is true. `getCurrentFragment()` is the new fragment. The two-argument call leaves existing entries untouched.

@@ -46,7 +46,18 @@
 	protected abstract Fragment onCreatePane();
 
 	public void replaceFragment(Fragment fragment, boolean addToBackStack) {
+		replaceFragment(fragment, addToBackStack, false);
+	}
+
+	/**
+	 * Shows the fragment in R.id.root_container. When clearBackStack is true, every back stack
+	 * entry is popped before the replace, so back no longer returns to the replaced screens.
+	 */
+	public void replaceFragment(Fragment fragment, boolean addToBackStack, boolean clearBackStack) {
 		final FragmentManager fm = getSupportFragmentManager();
+		if (clearBackStack && fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 		final FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.root_container, fragment, ROOT_FRAGMENT_TAG);
 		if (addToBackStack) {
@@ -61,7 +72,15 @@
 	 * {@link #replaceFragment(Fragment, boolean)} does.
 	 */
 	public void replaceFragment(Class clazz, Bundle arguments, boolean addToBackStack) {
-		replaceFragment(Fragment.instantiate(this, clazz.getName(), arguments), addToBackStack);
+		replaceFragment(clazz, arguments, addToBackStack, false);
+	}
+
+	/**
+	 * Creates the fragment from its class with the given arguments and shows it as
+	 * {@link #replaceFragment(Fragment, boolean, boolean)} does.
+	 */
+	public void replaceFragment(Class clazz, Bundle arguments, boolean addToBackStack, boolean clearBackStack) {
+		replaceFragment(Fragment.instantiate(this, clazz.getName(), arguments), addToBackStack, clearBackStack);
 	}
 
 	/**
